The tests for the results dialog check when the rate prompt appears, but never check that it stays away. Nothing verifies that once the player has answered Yes, or has "dontshowagain" set, the prompt is no longer offered, even when the first launch lies days back. A regression that nags players who already rated, or who asked not to be asked, would pass unnoticed. The suite should show that the opt-out holds: after Yes, across retries, on the Action results screen and in the other modes, the results screen never brings up the rate prompt again.

The file drives the game from the home menu into a level, lets it end, and inspects the WinDialog that follows. Two tests set `prefs.putBoolean("dontshowagain", true)` up front. One plays a full Action level and checks saved score, stars, the submitted score and the Leaderboard, Retry and Home buttons. The other goes through Endless, Arcade and Puzzle via the private `stars` helper. The third test, `rateDialogFromResultsNoThenYes`, is the only one that looks at the RateDialog. It answers No and checks that `date_firstlaunch` is reset to within a minute of now. It retries and sees no prompt, moves `date_firstlaunch` back by 86400000 ms, retries, answers Yes, and then checks that `dontshowagain` is true and that `unlockFriendlyPlayerAchievement` and `openStorePage` were called.

That covers when the prompt appears. It does not cover the promise behind the "dontshowagain" key. The two tests that set it never ask whether a RateDialog came up. The rate test stops right after Yes, so it never checks that the prompt is gone for good. In the current lines, a WinDialog that ignored the flag would only be caught by accident, and only if an unexpected dialog made a later `press` miss. With the date check alone a day back, such a WinDialog would offer the prompt again on the next result. Nothing here would fail.

I want the opt-out to be an explicit, tested behaviour in each place it applies. The first is the end of the rate test. After Yes, I move `date_firstlaunch` back by two days, so the date condition that triggered the prompt before is met even more clearly. Then I retry and require `await(RateDialog.class)` to give null and `dontshowagain` to still be true. Two days rather than exactly one keeps the check from depending on whether the day comparison is strict.

The second is a dedicated test. It sets `dontshowagain` before any play and puts `date_firstlaunch` seven days back. It opens KID, times out, and requires the WinDialog to come up with no RateDialog. It then retries and requires the same again, and that the flag is unchanged. KID is the mode the existing rate test already uses to get the prompt, so the only differences from that test's first step are the flag and the date. Take the input flag true and date seven days back. The new lines expect null from `await(RateDialog.class)` on both results screens. The same setup with the flag false is, in effect, what the rate test relies on for a prompt on its first WinDialog.

Third, the two tests that already set the flag should say so. In the Action test I await the RateDialog right after taking the WinDialog and assert it is absent. I do this before `press(w, 3)`, so a stray prompt cannot sit over the buttons the test presses next. In `stars`, I take the WinDialog into a local and do the same before pressing button 0. That extends the check to Endless, Arcade and Puzzle without a new test per mode. Both doc comments gain a clause saying this.

I use `await` rather than `find` for absence everywhere. The rate test itself awaits the RateDialog after the WinDialog is already there, which suggests the prompt appears with some delay. A `find` straight after the WinDialog could pass even when the prompt is on its way. The existing line `assertNull(await(RateDialog.class))` shows that `await` returns null when nothing comes, so the pattern is already in use. It costs a wait per check, which I accept for these tests.

Both new retry spots need the same three steps: press Retry (button 1, as the existing tests use it) on the shown WinDialog, time out the level, and await the next WinDialog. I put that in a small private `retry(PlayPage p)` helper that returns the new dialog. It uses `find(WinDialog.class)` because after a RateDialog answer the test may no longer hold the current dialog in a variable, as the existing line `press(find(WinDialog.class), 1)` already shows. I leave the existing retry sequences in the rate test as they are. Rewriting them would not strengthen anything, and keeping them literal keeps that test's order of checks readable.

I check neither `calls` nor Home in the new test. Whether `calls` is cleared between tests is decided in the shared setup, probably in `home()`, and I would rather not assume it. Pressing 0 on a KID result is probably Home, but only the Action test shows that, so I leave it out. The point of the new test is the absence of the prompt and the flag staying set, and that is what it pins down.

No check is loosened. Every existing assertion stays in place, and the new ones only add expectations. No production name or pref key changes, and `"dontshowagain"` and `"date_firstlaunch"` are used exactly as the file already uses them. Only `DialogTest` changes. Its three doc comments are updated so that what they claim matches what the tests now assert.

@@ -18,13 +18,14 @@
         home();
     }
 
-    /** A full Action level; WinDialog saves the best score and the most stars by score and submits the score; Leaderboard, Retry, Home. */
+    /** A full Action level; WinDialog saves the best score and the most stars by score and submits the score without a rate prompt under dontshowagain; Leaderboard, Retry, Home. */
     @Test
     public void resultsSaveBestScoreAndStarsAndButtonsWork() {
         prefs.putBoolean("dontshowagain", true);
         PlayPage p = open(ACTION);
         assertTrue(play(p, () -> find(WinDialog.class) != null, 200));
         WinDialog w = find(WinDialog.class);
+        assertNull(await(RateDialog.class));
         int best = w.score;
         assertEquals(p.getScore(), best);
         assertEquals(best, prefs.getInteger("0_Score"));
@@ -45,7 +46,7 @@
         assertTrue(game.getScreen() instanceof LoadingScreen);
     }
 
-    /** Endless stars by level (2 at 20), Arcade and Puzzle (3 at 55, 1 below 30), after a missed level's No. */
+    /** Endless stars by level (2 at 20), Arcade and Puzzle (3 at 55, 1 below 30), after a missed level's No, with no rate prompt under dontshowagain. */
     @Test
     public void resultsStarsByLevelInOtherModes() {
         prefs.putBoolean("dontshowagain", true);
@@ -60,11 +61,13 @@
     private int stars(int button, int mode) {
         timeOut(open(button));
         press(await(ConfirmDialog.class), 1);
-        press(await(WinDialog.class), 0);
+        WinDialog w = await(WinDialog.class);
+        assertNull(await(RateDialog.class));
+        press(w, 0);
         return prefs.getInteger(mode + "_Star");
     }
 
-    /** A day after the first launch WinDialog offers RateDialog; No resets date_firstlaunch, Yes sets dontshowagain and rates. */
+    /** A day after the first launch WinDialog offers RateDialog; No resets date_firstlaunch, Yes sets dontshowagain and rates, and the prompt never returns. */
     @Test
     public void rateDialogFromResultsNoThenYes() {
         PlayPage p = open(KID);
@@ -86,5 +89,30 @@
         assertNull(find(RateDialog.class));
         assertTrue(prefs.getBoolean("dontshowagain"));
         assertTrue(calls.contains("unlockFriendlyPlayerAchievement") && calls.contains("openStorePage"));
+        prefs.putLong("date_firstlaunch", now - 2 * 86400000L);
+        retry(p);
+        assertNull(await(RateDialog.class));
+        assertTrue(prefs.getBoolean("dontshowagain"));
+    }
+
+    /** With dontshowagain set WinDialog offers no RateDialog, even days after the first launch and across retries. */
+    @Test
+    public void rateDialogNeverOfferedWithDontShowAgain() {
+        prefs.putBoolean("dontshowagain", true);
+        prefs.putLong("date_firstlaunch", System.currentTimeMillis() - 7 * 86400000L);
+        PlayPage p = open(KID);
+        timeOut(p);
+        assertNotNull(await(WinDialog.class));
+        assertNull(await(RateDialog.class));
+        assertNotNull(retry(p));
+        assertNull(await(RateDialog.class));
+        assertTrue(prefs.getBoolean("dontshowagain"));
+    }
+
+    /** Presses Retry on the shown results, lets the level run out and returns the next results. */
+    private WinDialog retry(PlayPage p) {
+        press(find(WinDialog.class), 1);
+        timeOut(p);
+        return await(WinDialog.class);
     }
 }
